Paging in the course list can go wrong in several ways. A pull-up started while a reload is still pending asks for a page counted against the old rows, and its reply is then appended to the freshly reloaded first page. A load-more reply can also end the reload's pending state early. When courses are added on the server between two page loads, the same course shows up twice. Load-more also stays on after a short, final page, so the user pulls once more only to be told there is nothing more. Paging should stay consistent through all of these cases.

The fragment pages through courses ten at a time. A header refresh always asks for page 1 with the clear flag set. A footer refresh first increments page_num and then asks for that page with the flag off. Every reply reaches updateData(list, needClear), which the async task calls with the result and the flag it was started with. Apart from hasComplete, the fragment keeps no state about which requests are still out. hasComplete goes false in onHeaderRefresh and goes back to true at the very top of updateData for any reply, whatever its flag.

That produces the first problem. Nothing stops a pull-up while a reload is pending. Suppose thirty rows are loaded, so page_num is 3, and the user reloads and then pulls up before the reload answers. The footer asks for page 4. When the reload reply arrives it clears the rows, sets page_num to 1 and shows page 1, which is ten rows. When the page 4 reply then arrives, it is appended as if it followed page 1. The result is twenty rows with a gap in the middle, and page_num says 1, so the next pull-up asks for page 2 and fills the gap in the wrong place. The reverse order also causes trouble: a pull-up whose reply is still out when a reload starts. Depending on which reply lands first, its reply either sets hasComplete back to true while the reload is still running, so the flag no longer shows that a reload is pending, or it is appended after the reload's page 1.

The second problem is duplicates. Pages are plain offsets, so if a course is published between page 1 and page 2, everything shifts down by one. The last course of page 1 then comes back as the first course of page 2. taskList.addAll appends it blindly, and the list shows the same course twice.

The third problem is the load-more condition. It checks taskList.size() >= 10, which is the total row count, not whether the page that just arrived was full. With a first page of 10 and a second page of 4 there are 14 rows, so load-more stays on. The next pull-up asks for page 3, gets an empty reply, and only then shows the "no more" toast and turns load-more off. A short page already shows that the end was reached.

For the stale replies I considered passing a request number through the async task. updateData(result, needClear) is the interface the task already uses, however, and I do not want to change what it passes. The fragment can decide on its own instead. A footerPending flag says a load-more is out. A footerStale flag says a reload started while that load-more was out, so its answer no longer fits. onFooterRefresh refuses to start when a load-more is already out or a reload is pending (hasComplete false). In that case it ends the footer animation and returns without touching page_num. Because of that guard, at most one load-more is ever out, so two booleans are enough and no counter is needed. onHeaderRefresh marks a pending load-more as stale. In updateData, a reply with the clear flag off clears footerPending. If it is stale, the reply only ends the footer animation and returns, without touching rows, page_num, the spinner or the header animation. That last point matters because the reload may still be running.

This works whichever reply arrives first. If the stale page 4 reply arrives before the reload reply, it is dropped, and the reload then clears and refills. If it arrives after, it is dropped again, and page_num stays 1 as the reload left it. The scheme assumes the async task calls updateData for every request it starts, which is probably done from its completion callback. The existing hasComplete already rests on the same assumption for reloads.

hasComplete now goes back to true only on a reply with the clear flag set. That is what the field's documentation already promises: it is lowered by onHeaderRefresh and meant to stay down until that reload answers. The comment at the top of updateData that says "any reply" has to change, as do the field comments and the class header, which describe the same thing.

For duplicates I add a small helper that appends only courses whose id is not yet listed and returns how many it added. I do not know the declared type of getCourseId. The code only compares it with > 0, so it may be a primitive or a wrapper, and comparing with == could test identity on a wrapper. So the helper compares ids through String.valueOf, which gives the same text for int, long, Integer or Long. Courses whose id is not above zero are always kept, exactly as today, because such ids are probably placeholders rather than real courses, and collapsing them together could hide rows that are shown now. The helper uses a HashSet of the ids already in taskList. It also adds each new id as it goes, so a page that repeats a course within itself adds it once. This needs imports for HashSet and Set.

For load-more, the decision moves to the size of the page just received: on when list.size() >= PAGE_SIZE, off otherwise. A first page of 10 turns it on, as before. A first page of 6 leaves it off, as before. A second page of 4 now turns it off immediately instead of leaving it on at 14 rows. The toast for an empty load-more reply and the empty-reply branch stay as they are, because an empty page after a full one still has to end paging. I also turn the literal 10 into a PAGE_SIZE constant. It now appears in both requests and in the load-more check, and those must agree. The strings sent are still "10", so the request does not change.

The placeholder rule stays untouched. A one-item page whose first course id is not above zero still adds nothing and leaves load-more as it was. The act null check, MainActivity.isCourseListNull and showAndHide also stay on the same path. adapter.notifyDataSetChanged still runs after appending, even when every course was a duplicate. That keeps the call sequence as before, and it is cheap.

Take the duplicate example. Page 1 holds ids 50 down to 41, course 51 is published, and page 2 comes back with ids 41 down to 32. Today the list ends with 50…41, 41…32, twenty rows with 41 twice. With the change it ends with 50…32, nineteen rows. Because page 2 had ten items, load-more stays on, and page 3 is asked for next.

Take the race instead. Thirty rows are loaded, a reload starts, and a pull-up follows before the reload answers. Today page_num goes to 4 and page 4 is later glued onto the new page 1. With the change, the pull-up just ends its animation, page_num stays 3, and the reload's reply sets it to 1. If instead the pull-up was out first and the reload followed, the page 4 reply is dropped whenever it arrives.

A test should drive the fragment's callbacks directly. It should start a footer request, then a header request, deliver the footer reply, and check that taskList and page_num are unchanged and that hasComplete is still false. Delivering the header reply should then leave exactly that page. Another case should deliver a page that overlaps the listed ids and check the row count, including that ids of 0 are never merged. A third should check that a page of 4 after a page of 10 turns load-more off, and that a second footer request during a pending one does not advance page_num.

@@ -4,7 +4,10 @@
  * onFooterRefresh asks for the next page with false. updateData takes a page and a clear flag,
  * resets or appends taskList, ends the refresh animations, and sets load-more, the empty
  * placeholder and MainActivity.isCourseListNull. hasComplete is false from a header request until
- * updateData runs, which keeps lazyLoad from starting a second one. Tapping a row opens the video
+ * its reply reaches updateData, which keeps lazyLoad from starting a second one. Only one
+ * load-more runs at a time and none while a reload is pending; a load-more whose reply arrives
+ * after a reload has started is dropped. Appended pages skip courses that are already listed,
+ * and load-more stays on only while pages come back full. Tapping a row opens the video
  * or article screen once the activation and energy checks pass.
  */
 package com.midebex.cjdg.task;
@@ -29,7 +32,9 @@
 import com.midebex.cjdg.task.view.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseListFragment extends BaseFragment implements View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
     /**
@@ -37,6 +42,12 @@
      * to call showAndHide.
      */
     public MainActivity act;
+
+    /**
+     * Rows in a full page. Both requests ask for this many, and a reply with fewer is taken as
+     * the last page.
+     */
+    static final int PAGE_SIZE = 10;
 
     PullToRefreshView mPullToRefreshView;
     ListView task_list;
@@ -55,16 +66,30 @@
 
     /**
      * Last page requested; onFooterRefresh increments it before asking, and a cleared update sets
-     * it back to 1, so after the first page a pull-up asks for page 2.
+     * it back to 1, so after the first page a pull-up asks for page 2. A pull-up that is refused
+     * because another request is pending leaves it unchanged.
      */
     int page_num = 1;
 
     boolean hasIntent = false;
     /**
      * True when no header refresh is pending: onHeaderRefresh sets it false and updateData sets it
-     * true. It starts true so the first lazyLoad may refresh.
+     * true when the reload's reply (clear flag true) arrives; load-more replies leave it alone.
+     * It starts true so the first lazyLoad may refresh.
      */
     boolean hasComplete = true;
+
+    /**
+     * True while a load-more request is out; onFooterRefresh sets it and the next reply with the
+     * clear flag false resets it. No second load-more starts while it is set.
+     */
+    boolean footerPending = false;
+
+    /**
+     * True when a reload started while a load-more was out. That load-more asked for a page
+     * counted against the rows the reload replaces, so its reply is dropped when it arrives.
+     */
+    boolean footerStale = false;
 
     @Override
     protected View setView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -82,7 +107,7 @@
         mPullToRefreshView = (PullToRefreshView) v.findViewById(R.id.main_pull_refresh_view);
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
-        // Load-more stays off until a page brings the list to at least ten rows.
+        // Load-more stays off until a full page of PAGE_SIZE rows arrives.
         mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
         mPullToRefreshView.setEnablePullTorefresh(true);
 
@@ -164,8 +189,20 @@
     }
 
     public void updateData(List<CourseInfo> list, boolean needClear) {
-        // Any reply ends the pending state set by onHeaderRefresh, whatever the flag.
-        hasComplete = true;
+        if (needClear) {
+            // Only the reload's own reply ends the pending state set by onHeaderRefresh.
+            hasComplete = true;
+        } else {
+            footerPending = false;
+            // A load-more that was out when a reload started no longer fits the rows: drop its
+            // page and only end the footer animation. The header animation, the spinner and
+            // page_num belong to the reload and are left to its reply.
+            if (footerStale) {
+                footerStale = false;
+                mPullToRefreshView.onFooterRefreshComplete();
+                return;
+            }
+        }
 
         // A clear flag empties the rows and turns load-more off before the new page is added, so a
         // reload replaces the rows instead of appending to them.
@@ -181,21 +218,21 @@
 
         if (list != null && list.size() > 0) {
             // A one-item page whose first course id is not above zero adds nothing and changes no
-            // view state. Two or more items, or a positive first id, are appended.
+            // view state. Two or more items, or a positive first id, are appended, except courses
+            // whose id is above zero and already listed.
             if (list.get(0).getCourseId() > 0 || list.size() > 1) {
                 if (act != null) {
                     MainActivity.isCourseListNull = false;
                     act.showAndHide();
                 }
-                taskList.addAll(list);
+                appendNewCourses(list);
                 adapter.notifyDataSetChanged();
                 no_content.setVisibility(View.GONE);
-                // 10 is the page size
-                if (taskList.size() >= 10) {
-                    // For example, two pages of 10 give 20 rows and keep load-more on, while a
-                    // first page of 6 leaves it off.
-                    mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-                }
+                // Load-more follows the size of the page just received, not the row count: a
+                // full page may have more behind it, a shorter one is the last. For example, two
+                // pages of 10 keep load-more on, a first page of 6 leaves it off, and a page of 4
+                // after a page of 10 turns it off instead of waiting for an empty page.
+                mPullToRefreshView.setEnablePullLoadMoreDataStatus(list.size() >= PAGE_SIZE);
             }
 
         } else {
@@ -232,20 +269,56 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Only one load-more runs at a time, and none while a reload is pending: the reload is
+        // about to reset the rows and page_num, so a page asked for now would not fit them.
+        if (footerPending || !hasComplete) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        footerPending = true;
         page_num++;
-        // Arguments are this fragment, the page number, page size 10, a fixed 0, and false as the
-        // clear flag.
-        new TaskReadableCourse().execute(this, "" + page_num, "" + 10, "" + 0, false);
+        // Arguments are this fragment, the page number, the page size, a fixed 0, and false as
+        // the clear flag.
+        new TaskReadableCourse().execute(this, "" + page_num, "" + PAGE_SIZE, "" + 0, false);
 
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         hasComplete = false;
+        // A load-more still on its way was asked for against the rows this reload replaces, so
+        // its reply is marked to be dropped whenever it arrives.
+        if (footerPending) {
+            footerStale = true;
+        }
         // Always requests page 1 with the clear flag true; hasComplete is lowered first so
         // lazyLoad will not start a second request in the meantime.
-        new TaskReadableCourse().execute(this, "" + 1, "" + 10, "" + 0, true);
-
+        new TaskReadableCourse().execute(this, "" + 1, "" + PAGE_SIZE, "" + 0, true);
+
+    }
+
+    /**
+     * Appends the courses of a page to taskList and returns how many were added. A course whose
+     * id is above zero is skipped when that id is already listed, or earlier in the same page,
+     * since offset paging repeats rows when courses are added between two page loads. Courses
+     * with other ids are always kept. Ids are compared as text so the check does not depend on
+     * the id's type.
+     */
+    private int appendNewCourses(List<CourseInfo> list) {
+        Set<String> knownIds = new HashSet<String>();
+        for (CourseInfo course : taskList) {
+            knownIds.add(String.valueOf(course.getCourseId()));
+        }
+        int added = 0;
+        for (CourseInfo course : list) {
+            String id = String.valueOf(course.getCourseId());
+            if (course.getCourseId() > 0 && !knownIds.add(id)) {
+                continue;
+            }
+            taskList.add(course);
+            added++;
+        }
+        return added;
     }
 
     /**
